On the uplink code screen, the verification code and the number it goes to are each requested once, when the screen opens. If either request fails, the user gets a brief toast and the text stays as it was. The only way to try again is to leave the screen and come back, which also requests the part that had already arrived. Please let the user retry from the screen itself: a failed part should say that it can be tapped, and tapping it should fetch that part alone. A code already shown must not be replaced.

The screen fires two requests from onCreate through getCode, one for the code and one for the number the client should text it to. The comment above that call says it outright: both start as soon as the screen is created and nothing retries them later. On a weak mobile connection that is a poor fit, because the person holding the phone is probably standing next to the client at that moment.

There are several ways for a request to end without a result. onFailure shows the network error toast and logs. In onSuccess, a code response with an empty data string toasts the server's detail, a phone response without number info toasts its detail as an error, and a body that is not wrapped in braces toasts "数据异常". In all four cases the view belonging to that request is left alone, so once the toast fades nothing on the screen says what went wrong or what to do about it.

The simplest idea would be to call getCode again on a tap, but it always sends both requests. If only the phone number failed, that would ask for a second code while a good one is on display. The server may well issue a different code each time, which I cannot settle from here, and swapping a code the client is already typing would be worse than the original failure. So I want each request to be repeatable by itself.

That leads to splitting the body of getCode into requestCode and requestCodePhone. getCode keeps its signature, its check for empty arguments, its toast and the order of the two calls. It now also remembers the follow id and the phone in fields, since a later tap has no arguments to pass. The URL returned by each call is still stored in reqUrl or reqCodePhoneUrl, so onSuccess can go on matching responses as it does.

For state I considered a loaded flag plus a pending flag per request, but one flag each is enough. isCodeFailed and isPhoneFailed start out false, become true only when that request has ended without a result, and go back to false when it is sent again. A tap acts only while the flag is true. That covers both situations where a tap must do nothing: the request is still running, or its result is already on the screen.

The failure handling goes into one helper, showRetry, which takes the api string that both callbacks receive, compares it with the two stored URLs, sets the matching flag and writes the prompt. I use TextUtils.equals there because onFailure never dereferences api today, and I do not want a null there to start crashing. This relies on onFailure getting the same URL string that onSuccess gets. That is very likely with a shared listener, but it still has to be checked; if it were not so, the network error toast would still appear and the prompt would simply be absent.

The user also has to learn that a tap does something. A new button would mean a change to the layout as well, while the two text views are already there and already have ids. So the prompt goes where the missing value belongs: the code view reads "点击重新获取验证码" and the hint reads "点击重新获取接收号码". While a repeat is under way the tapped view reads "正在获取…", otherwise the prompt would linger and invite more taps that do nothing. The first load keeps the text it has now.

Take a code request that hits a network error. Under the present lines onFailure toasts, logs, and the code view keeps its earlier text however often it is tapped. Under the new lines the toast is the same, the view changes to "点击重新获取验证码" and isCodeFailed is true. A tap shows "正在获取…", clears the flag and sends the code request only. If the answer carries "4821" as its data, the view shows 4821 and further taps are ignored because the flag is false.

Now take a phone response whose body is "<html>" while the code has already arrived. It does not start with a brace, so today it ends in the "数据异常" toast and the hint stays as it was. With the change the same toast appears, the hint becomes the retry prompt and the code view is not touched, since api equals only reqCodePhoneUrl. Tapping the hint sends the phone request, and the code on display survives.

Some failures will not be cured by a retry. If the server declines to issue a code for a business reason, data is empty again and the same detail text is toasted again, which is at least an honest answer. If followid or clientphone is empty, getCode still shows "数据异常" and sends nothing; both flags stay false, so tapping the texts does nothing, which is right because there is nothing valid to send.

Order matters in the click handler. The progress text is set before the request goes out, and each request method clears its flag before calling VisitedClient, so even a failure reported immediately would end with the prompt on screen and the flag set. The booking and visit detail screens both open this activity; they need no change, because the extras it reads are the same. A few comments stop being true as well: the one about nothing retrying, the ones saying the views keep their text, and the one saying only the back button is handled.

A test should drive the callbacks directly with a stubbed client. It should pin that a failure for one URL marks only that view, that a tap then sends exactly one request of that kind, and that a second tap before the answer sends none. It should also check that a tap on a displayed code sends nothing, and that each of the four failure endings leads to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the client an uplink verification code to send by SMS, and the number to send it to.
  * onCreate reads the followid, clientphone and anim extras, then getCode starts two requests
- * together; onSuccess tells their responses apart by the URLs getCode stored and fills the code
- * view or the phone hint. If either extra is empty, no request is sent and only a toast appears.
+ * together; onSuccess tells their responses apart by the stored URLs and fills the code view or
+ * the phone hint. A request that fails leaves a retry prompt in its view, and a tap there repeats
+ * that request alone. If either extra is empty, no request is sent and only a toast appears.
  */
 package com.belvitra.assistant.activity.visiting;
 
@@ -43,6 +44,19 @@
 	 * URL of the phone-number request, compared with equals in onSuccess.
 	 */
 	private String reqCodePhoneUrl;
+	/**
+	 * Arguments of the last valid getCode call, kept so that a tap can repeat a request.
+	 */
+	private String followId;
+	private String clientPhone;
+	/**
+	 * True while the code request has ended without a code and waits for a tap to repeat it.
+	 */
+	private boolean isCodeFailed;
+	/**
+	 * The same for the phone-number request.
+	 */
+	private boolean isPhoneFailed;
 	private TextView uplinkCodeTextView;
 	private TextView phonestrView;
 	private BaseTextResponserHandle btrh;
@@ -63,7 +77,10 @@
 		phonestrView=(TextView)findViewById(R.id.phonestr_view);
 		backBtn.setOnClickListener(this);
 		uplinkCodeTextView = (TextView) this.findViewById(R.id.uplinkCode);
-		// Both requests start as soon as the screen is created; nothing retries them later.
+		uplinkCodeTextView.setOnClickListener(this);
+		phonestrView.setOnClickListener(this);
+		// Both requests start as soon as the screen is created; a failed one is repeated only
+		// when the user taps its view.
 		getCode(followId,clientphone);
 
 	}
@@ -79,13 +96,39 @@
 	public void getCode(String followId,String clientPhone) {
 		// Both ids must be non-empty, or neither request is sent.
 		if(!TextUtils.isEmpty(followId)&&!TextUtils.isEmpty(clientPhone)){
-			reqUrl = VisitedClient.getClientIdentifyCode(this, btrh, followId, clientPhone);
-			reqCodePhoneUrl=VisitedClient.getIdentifyCodePhone(this,btrh,clientPhone);
-			MyLog.d(TAG, "请求code电话："+reqCodePhoneUrl);
+			this.followId = followId;
+			this.clientPhone = clientPhone;
+			requestCode();
+			requestCodePhone();
 		}else {
 			ApplicationUtils.showToastShort(this, "数据异常");
 		}
 
+	}
+
+	private void requestCode() {
+		isCodeFailed = false;
+		reqUrl = VisitedClient.getClientIdentifyCode(this, btrh, followId, clientPhone);
+	}
+
+	private void requestCodePhone() {
+		isPhoneFailed = false;
+		reqCodePhoneUrl=VisitedClient.getIdentifyCodePhone(this,btrh,clientPhone);
+		MyLog.d(TAG, "请求code电话："+reqCodePhoneUrl);
+	}
+
+	/**
+	 * Marks the request behind api as failed and puts a tap-to-retry prompt in its view.
+	 */
+	private void showRetry(String api) {
+		if (TextUtils.equals(api, reqUrl)) {
+			isCodeFailed = true;
+			uplinkCodeTextView.setText("点击重新获取验证码");
+		}
+		if (TextUtils.equals(api, reqCodePhoneUrl)) {
+			isPhoneFailed = true;
+			phonestrView.setText("点击重新获取接收号码");
+		}
 	}
 
 	@Override
@@ -103,6 +146,7 @@
 					} else {
 						MyLog.d("test","获取上行验证码网络不给力");
 						ApplicationUtils.showToastShort(this, baseReqMode.detail);
+						showRetry(api);
 					}
 				}
 				// A separate if rather than else-if, so each response is checked against both
@@ -112,35 +156,52 @@
 					if(baseReqMode != null){
 						ReqIdentifyCodePhoneMode.IdentifyInfo identifyInfo = baseReqMode.getData();
 						// Without number info the server's detail text is shown as an error toast,
-						// and the hint keeps its layout text.
+						// and the hint turns into a retry prompt.
 						if(identifyInfo != null) {
 							String phoneNum=identifyInfo.getNumber();
 							    phonestrView.setText("客户发送此验证码至"+phoneNum+"，即可确认到访。");
 						}else {
 							MyLog.d("test","获取电话号码网络不给力");
-							ApplicationUtils.showToastShortError(this, baseReqMode.getDetail());}
+							ApplicationUtils.showToastShortError(this, baseReqMode.getDetail());
+							showRetry(api);
+						}
 					}
 				}
 			}else {
 				ApplicationUtils.showToastShort(this, "数据异常");
+				showRetry(api);
 			}
 
 	}
 
 	@Override
 	public void onFailure(String api, int arg1, String response) {
-		// Failures only toast and log; the views keep whatever text they already had.
+		// Besides the toast and the log, the view of the failed request offers a retry.
 		ApplicationUtils.showToastNetWorkErrorShort();
+		showRetry(api);
 		MyLog.d(TAG, "onFailure:" + response);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here.
+		// The two texts react only after their own request has failed, so a shown code is never
+		// replaced and a running request is not sent twice.
 		switch(v.getId()){
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.uplinkCode:
+			if (isCodeFailed) {
+				uplinkCodeTextView.setText("正在获取…");
+				requestCode();
+			}
+			break;
+		case R.id.phonestr_view:
+			if (isPhoneFailed) {
+				phonestrView.setText("正在获取…");
+				requestCodePhone();
+			}
+			break;
 		}
 	}
 	@Override
